When the ad list holds more than four ads, no analytics codes are saved at all, so even the leading ads go uncoded. Save the four existing codes for the first four ads of a longer list too. Lists of one to four must store what they do today.

cacheAnalyticsAd picks its work by exact list size. Each branch tests for size 1, 2, 3 or 4 and writes the codes for that many ads, each under the ad's own picture URL. A list of five matches no branch, so the method writes nothing and gives no sign of it. The service delegate passes its whole result list here and uses that same list to choose the splash ad, so one extra ad costs the first four their codes as well.

The codes belong to positions, not to list sizes: the first ad gets "75710" in every branch, the second "75720", and so on. So I make each write depend on the list being at least long enough for that position. The first write needs no condition, because the empty list has already returned. Changing only the last test to accept four or more would also work, but it would keep the repeated writes that hide the rule. I don't invent a fifth code, since these values probably mean something to the analytics side; ads after the fourth stay without one.

With two ads whose URLs are a and b, the present code stores a as "75710" and b as "75720", and the new code stores the same pairs in the same order. With five ads a to e, the present code stores nothing. The new code stores a to d as "75710", "75720", "75730" and "75740", and leaves e alone.

If two ads share a URL, the later position still wins, because the order of writes is kept. A null entry among the first four of a longer list now fails as it already does in a shorter one; how ExceptionAnnotation treats that still has to be checked. A test should pin down sizes one, four and five, including that the fifth URL gets no entry. The class comment says every picture URL gets a code, so it needs to state the limit of four.

@@ -3,7 +3,7 @@
  * resetAppStartCount stores the ad list as JSON and clears the start counter when the list
  * changes. getModel turns that counter into a zero-based list index. getValidityAd starts at that
  * index and walks forward past expired ads, using getTitle2() as the end time. cacheAnalyticsAd
- * maps each picture URL to a fixed code.
+ * maps the picture URLs of the first four ads to fixed codes, one code per list position.
  */
 package com.evlavo.fund.delegate;
 
@@ -102,24 +102,16 @@
             if (advertInfos == null || advertInfos.size() == 0) {
                 return;
             }
-            // Only lists of one to four ads get codes; longer lists store nothing. Each picture
+            // The first four ads get a code by position; any further ads get none. Each picture
             // URL itself is used as the preference key.
-            if (advertInfos.size() == 1) {
-                FundApp.getApp().getsF().edit().putString(advertInfos.get(0).getPicUrl(), "75710").apply();
-            }
-            if (advertInfos.size() == 2) {
-                FundApp.getApp().getsF().edit().putString(advertInfos.get(0).getPicUrl(), "75710").apply();
+            FundApp.getApp().getsF().edit().putString(advertInfos.get(0).getPicUrl(), "75710").apply();
+            if (advertInfos.size() >= 2) {
                 FundApp.getApp().getsF().edit().putString(advertInfos.get(1).getPicUrl(), "75720").apply();
             }
-            if (advertInfos.size() == 3) {
-                FundApp.getApp().getsF().edit().putString(advertInfos.get(0).getPicUrl(), "75710").apply();
-                FundApp.getApp().getsF().edit().putString(advertInfos.get(1).getPicUrl(), "75720").apply();
+            if (advertInfos.size() >= 3) {
                 FundApp.getApp().getsF().edit().putString(advertInfos.get(2).getPicUrl(), "75730").apply();
             }
-            if (advertInfos.size() == 4) {
-                FundApp.getApp().getsF().edit().putString(advertInfos.get(0).getPicUrl(), "75710").apply();
-                FundApp.getApp().getsF().edit().putString(advertInfos.get(1).getPicUrl(), "75720").apply();
-                FundApp.getApp().getsF().edit().putString(advertInfos.get(2).getPicUrl(), "75730").apply();
+            if (advertInfos.size() >= 4) {
                 FundApp.getApp().getsF().edit().putString(advertInfos.get(3).getPicUrl(), "75740").apply();
             }
         }
